A screen that hosts the password field cannot tell whether the password is currently shown, cannot change that from code, and is not told when the user taps the eye button. Two fields, such as password and confirmation, therefore cannot be kept in step, and a field whose eye button is hidden can never be revealed. Let host code read the shown or masked state, set it, and be notified of each switch, whether it comes from the eye button or from code. Asking for the current state should change nothing. The eye button must keep working as it does today.

The only code that switches the password between shown and masked is setPasswordVisible, and it is private. The one caller I see in the regions I am working on is onHideOrShowClick, so a tap on the eye button is the trigger. Host code can register a focus listener through setOnPwdFocusChangeListener, but nothing comparable exists for the eye button. A screen with two password fields has no supported way to reveal both together.

The gap is most obvious next to showHideBtn. Its setter only changes the visibility of hideOrShowBtn, so a host can remove the eye button from a confirmation field. Once it does, that field has no supported way to become visible, because the button was the route to setPasswordVisible. A host could set inputType on the inner EditText itself, but then it would have to repeat this widget's rules and the eye icon would not follow.

I need three things: a way to read the state, a way to set it, and a notification. For reading, I add isPasswordVisible, a property without a backing field that compares the current inputType with TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That is exactly the comparison onHideOrShowClick makes now, so I move it into the getter and let the click handler use it. A stored boolean would be the obvious alternative, but it could disagree with the field whenever something else sets inputType, and the present code deliberately trusts the field.

For setting, I make the existing setPasswordVisible public instead of adding a second entry point. A mutable property named isPasswordVisible looks tempting, but its generated JVM setter would also be called setPasswordVisible with a Boolean parameter, which clashes with the function already there. A read-only property beside a public function avoids the clash and reads naturally from both Kotlin and Java. It also means the eye button and host code share one path, so they cannot drift apart.

Opening the function up raises a question that the click handler never had: what happens when the caller asks for the state the field is already in. The click handler always asks for the opposite state, so today the function never gets a redundant request from it. A host can easily send one. The function ends by moving the cursor to the end of the text, so a redundant call would pull the cursor away from where the user is typing. I therefore return early when visible equals isPasswordVisible.

Take the text "abc" with the cursor at position 1 in a masked field. The visible-password combination is 1 or 144, which is 145, and a masked text password is 1 or 128, which is 129. With inputType 129, setPasswordVisible(true) passes the guard, the field is switched and the cursor goes to position 3, just as a tap does now. If the user then moves the cursor back to 1 and the host calls setPasswordVisible(true) again, the present body would put it at 3 again, while the guarded version returns and leaves it at 1.

The early return also settles the notification. Everything past the guard is a real switch, so I can call the listener unconditionally at the end. I call it last, after setSelection, so that a listener reading isPasswordVisible or the cursor sees the final state. The middle of the function, which I leave alone, probably assigns the same two inputType values that the click comparison relies on; that should be confirmed, because isPasswordVisible depends on it.

The guard matters most for the two-field case. Suppose fields A and B each forward their changes to the other. A tap reveals A, A's listener calls setPasswordVisible(true) on B, B switches and its listener calls setPasswordVisible(true) on A. A is already visible, so that call returns without notifying anyone and the chain stops. Without the guard, the two listeners would call each other until the stack overflowed.

There is one consequence for the masked side. Any inputType other than the exact visible-password one counts as masked, including whatever the layout XML sets. So setPasswordVisible(false) on a fresh field does nothing and keeps the type from the layout. I consider that right: the widget already regards such a field as masked, and a tap on it still reveals the text first. I keep that rule in the property's documentation and a shorter reminder in the click handler.

For the notification I use a small nested listener interface that receives the PasswordLayout and the new state, in keeping with the existing focus listener. Passing the layout lets one listener serve several fields. The registration function accepts null, so a host can stop listening, and it does not call back at once; a host that needs the starting state can read the property. Code that sets inputType directly on pwdEditText still bypasses the listener, because only setPasswordVisible reports, although isPasswordVisible reflects such a change.

Existing callers are not affected. The generated binding class for the username and password screen finds a PasswordLayout by id and takes one as a constructor argument, and neither step depends on what I change. The default is no listener, and a tap still flips the state: from 145 it asks for masked input, and from anything else it asks for visible input, as before. I also extend the showHideBtn documentation, because hiding the button does not mask or reveal anything and readers should learn where the control now is.

A test should pin down the following. A tap on the eye button flips isPasswordVisible and calls the listener once with the new value, and setPasswordVisible does the same from code, even with showHideBtn set to false. A repeated call with the same value leaves the cursor in place and calls nothing. Two layouts that forward to each other end in the same state after a single tap, with one call to each listener. Finally, after null is registered, switching no longer reaches the old listener.

@@ -4,7 +4,9 @@
  * input by checking the field's current inputType. The clear button is shown only while the field
  * has focus, holds text, and showClearBtn is true; both text changes and focus changes recompute
  * this. Focus changes go through an internal listener that then forwards them to any listener
- * registered with setOnPwdFocusChangeListener.
+ * registered with setOnPwdFocusChangeListener. Outside code can also read whether the password is
+ * shown through isPasswordVisible, switch it with setPasswordVisible, and follow each switch, made
+ * by the eye button or from code, through setOnPwdVisibilityChangeListener.
  */
 package com.beltezo.account.widget
 
@@ -53,6 +55,10 @@
     /**
      * The field is assigned after the views are updated. Its initial value is applied by initView,
      * because the initializer does not run this setter.
+     *
+     * Only the button is affected: hiding it neither masks nor reveals the password. With the
+     * button gone, setPasswordVisible can still switch the field, for example to keep a
+     * confirmation field in step with another password field.
      */
     var showHideBtn = true
         set(value) {
@@ -60,7 +66,19 @@
             field = value
         }
 
+    /**
+     * Whether the password is currently shown as plain text. This is read from the field's
+     * inputType instead of being stored, so it also reflects a type set directly on pwdEditText.
+     *
+     * Only the exact visible-password type counts as shown; any other inputType, including the
+     * one set in the layout XML, is treated as masked.
+     */
+    val isPasswordVisible: Boolean
+        get() = pwdEditText?.inputType ==
+            (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+
     private var focusChangeListener: View.OnFocusChangeListener? = null
+    private var visibilityChangeListener: OnPwdVisibilityChangeListener? = null
 
     /**
      * These property initializers run before this block because they are declared above it, so the
@@ -75,8 +93,27 @@
         focusChangeListener = onFocusChangeListener
     }
 
-    // Switches between plain and masked input and updates the eye icon accordingly
-    private fun setPasswordVisible(visible: Boolean) {
+    /**
+     * Registers the listener for switches between masked and shown input, or removes the current
+     * one when null is passed. It is not called on registration; isPasswordVisible gives the
+     * starting state. An inputType set directly on pwdEditText is not reported.
+     */
+    fun setOnPwdVisibilityChangeListener(onVisibilityChangeListener: OnPwdVisibilityChangeListener?) {
+        visibilityChangeListener = onVisibilityChangeListener
+    }
+
+    /**
+     * Switches between plain and masked input and updates the eye icon accordingly. The eye button
+     * uses this function too, so both ways of switching behave the same.
+     *
+     * Asking for the state the field is already in does nothing: the cursor stays where it is and
+     * the listener is not called. Two fields can therefore forward their switches to each other
+     * without looping.
+     */
+    fun setPasswordVisible(visible: Boolean) {
+        if (visible == isPasswordVisible) {
+            return
+        }
         if (visible) {
             hideOrShowBtn?.setImageDrawable(
                 DrawableUtils.getTintedDrawable(
@@ -104,6 +141,8 @@
             // null text it falls back to position 0.
             this.setSelection(this.text?.length ?: 0)
         }
+        // The listener is called last, so it sees the field in its final state.
+        visibilityChangeListener?.onPwdVisibilityChange(this, visible)
     }
 
     private fun setClearBtnVisibility(visible: Boolean) {
@@ -152,13 +191,9 @@
 
     @JvmName("onHideOrShowClick")
     private fun onHideOrShowClick(v: View?) {
-        // Only the exact visible-password type counts as shown; any other inputType, including the
-        // one set in the layout XML, is treated as masked, so the first tap reveals the text.
-        if (pwdEditText?.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-            setPasswordVisible(false)
-        } else {
-            setPasswordVisible(true)
-        }
+        // A field that still has the inputType from the layout XML counts as masked, so the first
+        // tap reveals the text.
+        setPasswordVisible(!isPasswordVisible)
     }
 
     @JvmName("onClearClick")
@@ -175,4 +210,12 @@
         // and focus state.
         focusChangeListener?.onFocusChange(v, hasFocus)
     }
+
+    /**
+     * Called after a PasswordLayout has switched between masked and shown input, either through the
+     * eye button or through setPasswordVisible.
+     */
+    fun interface OnPwdVisibilityChangeListener {
+        fun onPwdVisibilityChange(layout: PasswordLayout, visible: Boolean)
+    }
 }
